The home content response hands over live lessons and school lessons as two separate lists. A screen that wants to show what is on now or coming next has to walk both, drop the lessons that are over and put the rest in time order itself, although both kinds carry the same start and end times. Let the response answer this directly: given a moment, return every live or school lesson not yet over, earliest start first. A missing list must not cause a failure, and the existing lists and parsing must stay as they are.

The response keeps school lessons in their own list, next to the other home page lists, and each item class stands alone. The comment at the top of SchoolLiveItem already says that school live items share slid, title, photo, the two times and live_status with LiveItem. That overlap exists only in prose, though. As far as the compiler is concerned the two classes have nothing in common, so no code can treat a live lesson and a school lesson alike.

That is the cause of the awkwardness. A screen that wants a single timetable has to loop over lives, loop over school, compare times twice with the same rule, and then sort a mixed collection whose elements have no shared type to sort by. Any screen wanting this would have to repeat it, and two copies of the rule for when a lesson is over can easily drift apart. The data sits entirely in this response, so this is where the question should be answered.

I want one method on the response, getPendingLives, that takes a moment and returns a fresh list drawn from both sources. To make that possible I give the two item classes a small interface, TimedLive, with the start and the end. Two times are all that filtering and ordering need. The entries stay the same LiveItem and SchoolLiveItem objects, so a screen that draws or opens the two kinds differently can still tell them apart by type and read their public fields.

The other route the code suggests is a common base class that holds the shared fields. It would remove some duplication, but it means moving annotated fields out of two classes that Gson fills, and it would alter the order in which those fields are written if anyone ever serialises an item. That is a lot of disturbance for a convenience method. With an interface, every field stays where it is and the parsing has nothing new to deal with, because Gson works from fields and ignores the getters.

I also considered letting live_status decide whether a lesson is over. It is a String, and nothing in these classes says which values it can take, so a filter on it would rest on a guess. The times are plain numbers with an obvious meaning. The price is that a lesson running past its announced end drops out of the result even if the server still reports it as live; a screen that cares about that can still read liveStatus from the original lists.

The unit of the times is not stated either. I do not want to call the system clock inside the method, because that would quietly assume milliseconds, and a server sending seconds would then make every lesson look long finished. The caller passes now, and the method comment says that it must be in the same unit as live_time and end_time. This also makes the method easy to test, since the result depends only on the response and the argument.

Take now as 1500. Suppose lives holds A from 1000 to 1200 and B from 2000 to 2600, and school holds C from 1400 to 1800 and D from 2000 to 2300. Today a caller gets two lists, A and B in one, C and D in the other, with A still included. With the new method the answer is C, B, D: A ended before 1500, C is running, and B and D start together. Collections.sort is stable and lives are added first, so B stays ahead of D on the tie.

A missing end needs a decision. Both times are primitive longs, so an absent end_time reads 0, and a bare comparison of the end with now would discard a lesson that has not even begun. I compare the later of start and end instead. A school lesson with live_time 1700 and no end_time gives 1700, so it is kept at 1500 and left out at 1700. Dropping it once it starts is the cautious choice, since nothing says how long it lasts. The comparison is strict, so a lesson ending exactly at now counts as over.

Absent data must not break the call. A list whose key is not in the JSON is null, and the helper simply returns for it, so a response with only school lessons still gives a sorted result, and one with neither gives an empty list. A JSON array can also contain a null element, and I skip those, because one such entry would otherwise make the whole call fail.

Existing users should see no difference. StudyApi declares getSchoolLives as returning this response, and StudyCentrePresenter passes on an observer of the same type; neither depends on the item classes having no interface. The sort runs on the new list only, so lives and school keep the order the server sent. Long.compare avoids the overflow that subtracting two longs and casting could bring.

A test should parse a small JSON document with Gson rather than build items by hand, because that covers the annotations and the absent keys together. It should pin the C, B, D order above, the exclusion at the exact end, the missing end_time on both sides of the start, a missing list and a null element. It should also check that the two source lists still have their original order and contents after the call, and that the returned entries are the very objects from those lists.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 返回参数
@@ -20,9 +22,49 @@
     public ArrayList<SchoolLiveItem> school;
 
     /**
+     * Merges lives and school into one new list, earliest start first, leaving out every lesson
+     * that is over at now. now must be in the same unit as live_time and end_time. The result is
+     * never null, and the two source lists are not touched.
+     */
+    public ArrayList<TimedLive> getPendingLives(long now) {
+        ArrayList<TimedLive> pending = new ArrayList<>();
+        addPending(pending, lives, now);
+        addPending(pending, school, now);
+        Collections.sort(pending, new Comparator<TimedLive>() {
+            @Override
+            public int compare(TimedLive a, TimedLive b) {
+                return Long.compare(a.getLiveTime(), b.getLiveTime());
+            }
+        });
+        return pending;
+    }
+
+    private static void addPending(ArrayList<TimedLive> pending,
+                                   ArrayList<? extends TimedLive> source, long now) {
+        if (source == null) {
+            return;
+        }
+        for (TimedLive live : source) {
+            // an absent end_time reads 0, so the start decides then
+            if (live != null && Math.max(live.getLiveTime(), live.getEndTime()) > now) {
+                pending.add(live);
+            }
+        }
+    }
+
+    /**
+     * The times that LiveItem and SchoolLiveItem have in common.
+     */
+    public interface TimedLive {
+        long getLiveTime();
+
+        long getEndTime();
+    }
+
+    /**
      * 校园课堂
      */
-    public class SchoolLiveItem {
+    public class SchoolLiveItem implements TimedLive {
         /**
          * School live items share slid, title, photo, the two times and live_status with LiveItem
          * but carry no progress or expiry.
@@ -43,6 +85,16 @@
         public long endTime;
         @SerializedName("live_status")
         public String liveStatus;
+
+        @Override
+        public long getLiveTime() {
+            return liveTime;
+        }
+
+        @Override
+        public long getEndTime() {
+            return endTime;
+        }
     }
 
     /**
@@ -79,7 +131,7 @@
     /**
      * 直播课堂
      */
-    public class LiveItem {
+    public class LiveItem implements TimedLive {
         @SerializedName("slid")
         public String slid;
         @SerializedName("title")
@@ -101,5 +153,15 @@
         public String expiretime;//过期时间
         @SerializedName("live_status")
         public String liveStatus;
+
+        @Override
+        public long getLiveTime() {
+            return liveTime;
+        }
+
+        @Override
+        public long getEndTime() {
+            return endTime;
+        }
     }
 }
